A page of novelties is built on the assumption that every list the loader returns is exactly as long as the list of action type ids. If any of them comes back shorter, for example one time description missing from a page, the handler throws in the middle of building the rows. The list is then left half built, the page label is not updated and the connect dialog stays open. A short list should cost only the rows it cannot fill, and the rest of the page should still show and finish normally.

Today the message-1 branch clears itemTypes and itemData and then loops over the size of getActionTypeIds(). In each step it adds the type id and then reads every other loader getter at the same index i to fill a HashMap. The comment above the loop states the precondition openly: each list must hold at least as many entries as getActionTypeIds(). Nothing enforces it. When the loader's lists disagree in length, the first get(i) past the end of a shorter list throws IndexOutOfBoundsException out of handleMessage.

That failure does more than lose one row. The type id is added before the map is filled, so itemTypes ends up one entry longer than itemData, and the two lists the adapter relies on are misaligned. Everything after the loop is skipped too: pageNumText keeps the old page number, the previous adapter stays on the listView, and the connect dialog is never dismissed. BookData.connectionFinished also never turns true. For the user the screen hangs behind a spinner because one field was missing.

What I want is a row count taken from the data. The page should get as many rows as the shortest of the lists that are actually read, and no more. That keeps the index-aligned reading exactly as it is. Every row that is built gets all its fields from the same position, and a list that runs short only drops the trailing rows. I prefer this to padding missing fields with nulls or empty strings. A padded row would show a novelty with no content or no time, and there is no way to know which field went missing in the middle rather than at the end. Truncating is honest about what the loader delivered.

The image column needs care. The handler reads getImageUrls1() when cutType is positive and getImageUrls() otherwise. Only the list that is really used may limit the row count. If both counted, an unused, empty image list would wipe out a page that is otherwise complete. I therefore move the cutType choice into one small method that returns the image list in use. The counting and the row building both call it, so they cannot disagree about which list matters.

To keep the loop readable I pull the body that fills the map into a method that builds one row for index i. A second method counts the rows by taking the minimum size over the action type ids, the contents, the user text and value fields, the two data text and two data value fields, the action times, the time descriptions and the chosen image list. The loop itself shrinks to adding the type id and the built row, bounded by that count. The keys put into the map stay the same, and so do translateGender on the content and the cutType rule. The loader getters probably return java.util.List instances, given the get(i) and size() calls and the String cast, so I hold them as List<?>. That needs a java.util.List import. A List<?> array initializer is legal because the unbounded wildcard type is reifiable.

Two comments need to change with the code. The file header says the handler turns the loader's parallel lists into row maps, and it should add that a page only gets as many rows as the shortest list holds. The comment above the loop, which says each list must hold at least as many entries, becomes false and is reworded. The comment about clearing old rows, which keeps itemTypes and itemData index-aligned, becomes more true than before, since both lists now always grow together.

Take a page where getActionTypeIds() has 10 entries and getTimeDescs() has 9, with everything else at 10. Under the present lines the tenth step adds the tenth type id and then throws on getTimeDescs().get(9). itemTypes holds 10 entries and itemData holds 9, the label and adapter are untouched, and the dialog stays up. Under the new lines the count is 9, so both lists hold 9 rows. The label reads currentPage/pageCount, a new NoveltyAdapter is set, and the dialog is dismissed. Now take cutType 2 with getImageUrls1() at 10 entries and getImageUrls() empty. The count stays 10, because only getImageUrls1() is consulted, and the page is identical to what the present lines produce.

For edge cases, an empty getActionTypeIds() gives a count of 0, as it does today. The minimum starts at Integer.MAX_VALUE, but the array of lists is never empty, so that value never escapes. When all lists have equal length, the behaviour is identical to now, with the same rows in the same order under the same keys. Messages other than 1 are unaffected. The dialog block at the end still runs for every message, and it now also runs after a page whose lists were uneven.

A test should feed the handler a loader with one list shorter than the rest. It should check that itemTypes and itemData have the same, shorter size and that the dialog ends dismissed. A second case should set cutType positive with the unused image list empty and check that the full row count survives. A third should assert that equal-length lists still produce exactly the rows and keys produced today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the handler's thread after NovLoadTask has filled activity.loader. It turns the loader's
- * parallel lists into row maps for a new NoveltyAdapter and updates the page label. Message 1
+ * parallel lists into row maps for a new NoveltyAdapter and updates the page label; a page only
+ * gets as many rows as the shortest of those lists holds. Message 1
  * rebuilds the list; every message also closes the shared connect dialog if it is showing and
  * marks the connection finished.
  */
@@ -14,6 +15,7 @@
 import com.norvilor.AppUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class NovLoadHandler extends Handler {
 
@@ -32,36 +34,13 @@
 				activity.itemTypes.clear();
 				activity.itemData.clear();
 			}
-			// Every loader getter is read at the same index i, so each list must hold at least as
-			// many entries as getActionTypeIds().
-			for (int i = 0; i < activity.loader.getActionTypeIds().size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
+			// Every loader getter is read at the same index i, so rows stop at the shortest list;
+			// a list that came back short drops the trailing rows instead of throwing.
+			int rowCount = countRows();
+			for (int i = 0; i < rowCount; i++) {
 				activity.itemTypes.add((String) activity.loader.getActionTypeIds()
 						.get(i));
-				map.put("content", AppUtils.translateGender((String) activity.loader
-						.getContents().get(i)));
-				map.put("usertextfield", activity.loader.getUserTextFields()
-						.get(i));
-				map.put("uservaluefield", activity.loader.getUserValueFields()
-						.get(i));
-				map.put("datavaluefield1", activity.loader
-						.getDataValueFields1().get(i));
-				map.put("datatextfield1", activity.loader.getDataTextFields1()
-						.get(i));
-				map.put("datatextfield2", activity.loader.getDataTextFields2()
-						.get(i));
-				map.put("datavaluefield2", activity.loader
-						.getDataValueFields2().get(i));
-				map.put("actiontime", activity.loader.getActionTimes().get(i));
-				map.put("timedesc", activity.loader.getTimeDescs().get(i));
-				// A positive cutType takes the image from getImageUrls1(); zero or negative uses
-				// getImageUrls().
-				if (activity.cutType > 0) {
-					map.put("imageurl", activity.loader.getImageUrls1().get(i));
-				} else {
-					map.put("imageurl", activity.loader.getImageUrls().get(i));
-				}
-				activity.itemData.add(map);
+				activity.itemData.add(buildRow(i));
 			}
 			// For example, currentPage 3 with pageCount 12 shows "3/12".
 			activity.pageNumText.setText(new StringBuilder(String
@@ -81,4 +60,47 @@
 		}
 
 	}
+
+	// A positive cutType takes the image from getImageUrls1(); zero or negative uses
+	// getImageUrls().
+	private List<?> imageUrls() {
+		if (activity.cutType > 0) {
+			return activity.loader.getImageUrls1();
+		}
+		return activity.loader.getImageUrls();
+	}
+
+	// The number of complete rows: the size of the shortest list that a row is read from.
+	private int countRows() {
+		List<?>[] columns = { activity.loader.getActionTypeIds(),
+				activity.loader.getContents(), activity.loader.getUserTextFields(),
+				activity.loader.getUserValueFields(),
+				activity.loader.getDataValueFields1(),
+				activity.loader.getDataTextFields1(),
+				activity.loader.getDataTextFields2(),
+				activity.loader.getDataValueFields2(),
+				activity.loader.getActionTimes(), activity.loader.getTimeDescs(),
+				imageUrls() };
+		int count = Integer.MAX_VALUE;
+		for (List<?> column : columns) {
+			count = Math.min(count, column.size());
+		}
+		return count;
+	}
+
+	private HashMap<String, Object> buildRow(int i) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("content", AppUtils.translateGender((String) activity.loader
+				.getContents().get(i)));
+		map.put("usertextfield", activity.loader.getUserTextFields().get(i));
+		map.put("uservaluefield", activity.loader.getUserValueFields().get(i));
+		map.put("datavaluefield1", activity.loader.getDataValueFields1().get(i));
+		map.put("datatextfield1", activity.loader.getDataTextFields1().get(i));
+		map.put("datatextfield2", activity.loader.getDataTextFields2().get(i));
+		map.put("datavaluefield2", activity.loader.getDataValueFields2().get(i));
+		map.put("actiontime", activity.loader.getActionTimes().get(i));
+		map.put("timedesc", activity.loader.getTimeDescs().get(i));
+		map.put("imageurl", imageUrls().get(i));
+		return map;
+	}
 }
